An ad item can be told to use either its web links or its app links, but the choice has to be made before anyone knows what the server actually sent. If the style says app and the item has no app link, the active URL and deeplink come back empty even when web links are present. We want a third style that picks on its own: use the app pair when the item carries an app URL or app deeplink, and otherwise use the web pair. Styles 1 and 2 must behave exactly as they do today.

Today the choice between the two pairs of links rests entirely on the `style` field. It starts at 1 and changes only through `setStyle`. `getActiveUrl` returns `webUrl` for 1, `appUrl` for 2 and an empty string for anything else. `getActiveDeeplink` mirrors that with `webDeeplink` and `appDeeplink`. The constructor parses all four links from the JSON but never looks at them when deciding the style. So whoever sets the style has to guess up front whether the app links exist.

The gap shows up as soon as an item's content is mixed. Suppose an item arrives with a web URL and a web deeplink but with empty app fields, and a caller sets style 2 because it prefers app links. Both active getters then return the empty app values, although usable web links sit in the same object. The only way around this today is for every caller to inspect `getAppUrl` and the deeplinks itself and then call `setStyle` accordingly. That repeats knowledge the item already has.

I will add a third style value, 3, meaning "decide from the content". Styles 1 and 2 keep their exact meaning, and 1 stays the default. Callers that never touch the style, or that set 1 or 2, see no difference. The only visible behaviour change is for style 3. It currently yields empty strings from both active getters and will now yield a real pair. Values other than 1, 2 and 3 still yield empty strings.

I considered changing style 2 itself to fall back to the web pair when the app pair is empty. I reject that. Someone who asks explicitly for app links may rely on getting nothing rather than a web link, and silently changing that is not a small option. I also considered a fallback in each getter separately, where the URL falls back when `appUrl` is empty and the deeplink falls back when `appDeeplink` is empty. That can mix an app URL with a web deeplink, or the reverse, which is worse than either pair on its own. The decision has to be made once per item and then applied to both getters.

So the resolution goes into one public method, `getActiveStyle`. For style 3 it returns 2 when `appUrl` or `appDeeplink` holds text, and 1 otherwise. For every other style it returns the stored value unchanged. Both active getters call it once and then apply the same ternary as before. Making it public is deliberate: code that reports or opens the ad can ask which pair was actually used. `getStyle` keeps returning the configured value, so it will still return 3 when 3 was set.

For the check "holds text" I need a small helper, because the file has no such utility imported. `TextUtils` is used elsewhere in the program, but I would rather not add an Android import to a model class for one null-and-empty check. A private `hasText` that treats both null and the empty string as absent covers what the parser probably gives back for a missing key, whichever of the two that is. I deliberately do not trim whitespace. A blank string is an odd case, and trimming would be a stricter rule than anything else in this class applies.

Why does the app side count as present when only the deeplink is set? A deeplink without a URL is still an app route, so it is reasonable to stay on the app pair in that case. The resolution then returns style 2, `getActiveDeeplink` returns the app deeplink and `getActiveUrl` returns the empty `appUrl`. That keeps the pair consistent, which matters more than filling the URL from the web side. When both app fields are empty, the web pair is used even if it is also empty. In that case the item really has nothing to offer, and the getters return whatever the web fields hold.

Two examples make the difference concrete. First, an item with non-empty `webUrl` and `webDeeplink`, empty `appUrl` and empty `appDeeplink`, and style set to 3. Today `getActiveUrl` and `getActiveDeeplink` both return "". With the new lines `getActiveStyle` returns 1, and the getters return the web URL and the web deeplink. Second, the same item but with a non-empty `appDeeplink`. Today style 3 again gives "" and "". Afterwards `getActiveStyle` returns 2, so the URL is the empty app URL and the deeplink is the app deeplink. With style 2 set instead of 3, both items behave exactly as now.

The numbers 1, 2 and 3 deserve names, since callers will now have a reason to pass the new one. I add public constants `STYLE_WEB`, `STYLE_APP` and `STYLE_AUTO` with the values 1, 2 and 3. The field is initialised from `STYLE_WEB`, and the getters compare against the constants. The values stay the same, so nothing that stores or passes plain integers breaks. `setStyle` keeps accepting any int without validation. Rejecting values now would change behaviour for callers that pass odd numbers today and expect empty strings.

Several comments become false and need fixing. The class header says the style decides between web and app; it should mention that the choice can also follow the item's content. The doc above the field says any value other than 1 or 2 gives empty strings; that becomes 1, 2 or 3. The Chinese trailing comment on the field gains the third meaning. The example on `getActiveUrl` says style 3 returns "", which is exactly what stops being true, so the example moves to style 4. I also add a short doc on `setStyle` listing the accepted values.

Nothing else in the class needs to move. The constructor, `resetType`, the tagline and package getters, and the visible and selected flags are untouched. Elsewhere in the program `resetType` and `getPkgName` are called on the item's interact info, and neither is affected. The serialised form gains only static constants, which are not part of instance state.

A test should pin down the following. Styles 1 and 2 return exactly the fields they return today, including empty ones. Style 3 picks the app pair when `appUrl` alone, `appDeeplink` alone, or both are non-empty. Style 3 picks the web pair when both app fields are empty or missing. Both getters always agree on the pair. `getStyle` still reports 3 while `getActiveStyle` reports the resolved value. Style 4 and style 0 still give empty strings from both getters.

@@ -2,7 +2,9 @@
  * Holds one ad content item parsed from a JSON object. The constructor keeps the object's text and
  * reads the title, summary, web and app URLs and deeplinks, duration, tagline, type, package name
  * and display seconds. The style field then decides whether the web or the app URL and deeplink
- * are returned as active. The visible and selected flags change only through their setters.
+ * are returned as active, or lets the item choose from its own content: the app pair when an app
+ * URL or app deeplink is present, the web pair otherwise. The visible and selected flags change
+ * only through their setters.
  */
 package com.vivo.ad.model;
 
@@ -90,10 +92,18 @@
 	 */
 	private boolean visible = true;
 	private boolean selected = false;
-	/**
-	 * Any value other than 1 or 2 makes both active getters return an empty string.
-	 */
-	private int style = 1;  // 1: 使用web链接; 2: 使用app链接
+	/** Use the web URL and web deeplink. */
+	public static final int STYLE_WEB = 1;
+	/** Use the app URL and app deeplink. */
+	public static final int STYLE_APP = 2;
+	/**
+	 * Use the app URL and app deeplink when either of them holds text, otherwise the web pair.
+	 */
+	public static final int STYLE_AUTO = 3;
+	/**
+	 * Any value other than 1, 2 or 3 makes both active getters return an empty string.
+	 */
+	private int style = STYLE_WEB;  // 1: 使用web链接; 2: 使用app链接; 3: 自动选择
 	private int type; //广告类型
 	private int displaySeconds;
 	
@@ -149,6 +159,17 @@
 		return style;
 	}
 
+	/**
+	 * Returns the style the active getters actually use. For STYLE_AUTO this is STYLE_APP when
+	 * appUrl or appDeeplink holds text and STYLE_WEB otherwise; any other style is returned as set.
+	 */
+	public int getActiveStyle() {
+		if (style == STYLE_AUTO) {
+			return hasText(appUrl) || hasText(appDeeplink) ? STYLE_APP : STYLE_WEB;
+		}
+		return style;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -158,17 +179,21 @@
 	}
 	
 	/**
-	 * For example, with style 2 this returns appUrl; with style 3 it returns "".
+	 * For example, with style 2 this returns appUrl; with style 3 it returns appUrl or webUrl
+	 * depending on getActiveStyle; with style 4 it returns "".
 	 */
 	public String getActiveUrl() {
-		return style == 1 ? webUrl : (style == 2 ? appUrl : "");
-	}
-
-	/**
-	 * Uses the same style pairing as getActiveUrl, but for the deeplinks.
+		int activeStyle = getActiveStyle();
+		return activeStyle == STYLE_WEB ? webUrl : (activeStyle == STYLE_APP ? appUrl : "");
+	}
+
+	/**
+	 * Uses the same style pairing as getActiveUrl, but for the deeplinks, so both always come
+	 * from the same pair.
 	 */
 	public String getActiveDeeplink() {
-		return style == 1 ? webDeeplink : (style == 2 ? appDeeplink : "");
+		int activeStyle = getActiveStyle();
+		return activeStyle == STYLE_WEB ? webDeeplink : (activeStyle == STYLE_APP ? appDeeplink : "");
 	}
 	
 	public long getDuration() {
@@ -187,6 +212,10 @@
 		return selected;
 	}
 
+	/**
+	 * Accepts STYLE_WEB, STYLE_APP or STYLE_AUTO. Other values are stored as given and make the
+	 * active getters return an empty string.
+	 */
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -198,4 +227,11 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Treats both null and the empty string as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
